The download tests only exercise storage limits through direct calls to Utils.checkDownloadStatus. Nothing covers what the section chooser does when a row is tapped while the card is nearly full or has been removed. In that case the tap should be refused with the right toast, and no record, queued download or file should appear. Once space returns, the same row should download normally. The storage check also has no case for a card mounted read-only, or for remounting after a refusal. These invalid-storage paths need to be covered so a regression cannot quietly queue downloads that have nowhere to go.

Every test starts from the same state. The device() setup mounts external storage, registers StatFs figures of 1000000 total blocks with 500000 free, and sets wifi. With that much room, every tap in the chooser succeeds. job8_chooseSectionsDownloadsTheFile pins the happy path: a tap on row 0 shows "开始下载", stores 10111 and finishes a 32768-byte file. The refusal path only appears at the end of utilsSizesSpeedAndStorageCheck. There, Utils.checkDownloadStatus is called directly with 76800 free blocks, with 76799, and with MEDIA_REMOVED, and the two toasts "SD卡空间不足" and "请插入SD卡" are asserted.

That leaves a gap between the helper and the screen that uses it. The chooser probably calls checkDownloadStatus before saving a SectionDownload at status 5 and waking DownloadService, but no test confirms it. If that call were dropped or moved after the save, the utility test would still pass. A section would then be queued onto a card with about 300 MB free or with no card at all. The service would start writing, and the downloading list would carry a record that can never finish. That is invalid input at the point where the user supplies it, and it deserves its own test.

I want two chooser tests next to job8. The first opens the chooser normally and then drops the free figure to 76799 blocks, one under the threshold the utility test already establishes. That is 314568704 bytes, against the 314572800 that 76800 blocks give. I lower the figure after the chooser is open on purpose. The chooser computes its space line and progress bar on creation, and job8 already covers those with ample room. What matters here is a tap made after conditions change. After the tap, the latest toast must be "SD卡空间不足". After idling the main looper, status("10111") must still be null, DbService.getDownloadingSectionsSize() must be 0, the row icon must still be hidden (icon gives 0), and file("10111") must not exist.

The same test then raises the free figure back to exactly 76800 blocks and taps row 0 again. It expects "开始下载", status 2 and a 32768-byte file, the same figures job8 uses. This guards against a refusal that sticks, for example a flag or a half-written record left behind by the first tap that makes the second tap think the section is already handled. Using the exact boundary value on both sides also makes the chooser test agree with the utility test on where the line falls.

The second chooser test sets MEDIA_REMOVED while the chooser is open and taps rows 0 and 1. After the first tap it expects "请插入SD卡". It then checks that neither 10111 nor 10112 has a record, that nothing is counted as downloading, and that both icons stay hidden. Tapping two rows matters because the chooser keeps per-row state for the icon, and a second refused tap should behave exactly like the first. I deliberately do not unmount before opening the chooser. Building the space line without a card is a different question from refusing a download, and it is not what this change is about.

For the utility test I add a read-only card. A card mounted with MEDIA_MOUNTED_READ_ONLY cannot hold a download any more than a missing one can. If the check compares the state to MEDIA_MOUNTED, as it probably does, read-only is refused with the missing-card toast. I set ample space (500000 free blocks) for this case, so the refusal cannot be blamed on space.

Here the test needs care. The step before it has already left "请插入SD卡" as the latest toast, so asserting the text alone would pass even if no new toast appeared. I therefore record ShadowToast.shownToastCount() before the call and assert it rises by exactly one, then assert the text. After that I remount with MEDIA_MOUNTED and assert the check passes again, mirroring the recovery step in the chooser test.

All the earlier assertions in that test stay as they are, in the same order: the 76800 pass, the 76799 low-space failure with its toast, and the MEDIA_REMOVED failure with its toast. The new cases only follow them.

I also add getSpeed(0, 0) to the speed assertions. Two zero readings are what the downloaded tab sees before any byte arrives. The existing comment already says that no gain gives 0KB, and that case was only covered at 500. Pinning it at zero guards against a division or formatting path that treats a zero baseline specially.

Registering StatFs figures now happens in three places with the same total: device() and both storage tests. I add a small static helper, freeBlocks, next to wifi. It registers 1000000 total blocks and the given number of free and available blocks for Environment.getExternalStorageDirectory(). device() then reads freeBlocks(500000), and the utility test uses freeBlocks(76800) and freeBlocks(76799). The figures are identical, so the 1.91G free text and the bar maximum of 381 in job8 are unaffected. The helper is private, so nothing outside the class depends on it.

I considered putting the refusal checks inside job8 itself, since it already holds a chooser. But job8 ends with finished downloads and a counted record, and mixing refusal and recovery into it would make a failure hard to read. Separate tests start from the clean state device() gives. Robolectric also resets toasts between them, which is what lets the missing-card test assert its toast text without counting.

The header comment lists what the class covers, so I extend it to mention taps and checks that are refused when the card is low on space, missing or read-only. That keeps the comment true once these tests exist. No existing check is loosened, and no production code changes. If the chooser does not actually guard its taps, the new tests fail, and that is the point.

@@ -1,7 +1,8 @@
 /*
  * Runs the section download flow: choosing sections, DownloadService fetching their videos into
  * the download folder, the downloading and downloaded screens, and the size, speed and storage
- * helpers. Before each test a user is logged in, storage is mounted with fixed StatFs figures and
+ * helpers, as well as taps and checks refused when the card is low on space, missing or read-only.
+ * Before each test a user is logged in, storage is mounted with fixed StatFs figures and
  * the network is wifi. A DownloadService instance is also registered so every bindService from the
  * screens reaches it. A process-wide ResponseCache ties video bodies to the gate semaphore, so a
  * test can drain its permits to hold a download part-way and release some or all of them to let it
@@ -88,7 +89,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // 500000 free blocks of StatFs's 4096-byte default come to 2048000000 bytes, about 1.91
         // GiB, the free figure job8 reads on screen.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 500000, 500000);
+        freeBlocks(500000);
         wifi(ConnectivityManager.TYPE_WIFI);
         // get always misses, so every request goes out. put returns a cache body only for paths
         // under /video/, so only video bodies pass through the gate.
@@ -139,6 +140,12 @@
         // stops downloads in serviceStatusesAndStopOffWifi.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static void freeBlocks(int free) {
+        // Registers StatFs figures for the download card with the same 1000000-block total as
+        // device(); each free block is StatFs's default 4096 bytes.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, free, free);
     }
 
     private static Integer status(String courseId) {
@@ -245,6 +252,45 @@
         tap(lv, 0);
         assertEquals(1, DbService.getDownloadedSectionsByKvideoid("101").size());
         assertEquals(0, DbService.getDownloadingSectionsSize());
+    }
+
+    @Test
+    public void job8_chooserRefusesWhenSpaceIsLow() {
+        ListView lv = chooser().findViewById(R.id.download_list_lv);
+        // One block under the 76800 that checkDownloadStatus accepts: the tap must be refused
+        // with the low-space toast, and nothing may be stored, queued or written.
+        freeBlocks(76799);
+        tap(lv, 0);
+        assertEquals("SD卡空间不足", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(status("10111"));
+        assertEquals(0, DbService.getDownloadingSectionsSize());
+        assertEquals(0, icon(lv, 0));
+        assertFalse(file("10111").exists());
+
+        // Once there is room again the same row downloads as usual, so the refusal is not sticky.
+        freeBlocks(76800);
+        tap(lv, 0);
+        assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> Integer.valueOf(2).equals(status("10111")));
+        assertEquals(32768, file("10111").length());
+    }
+
+    @Test
+    public void job8_chooserRefusesWithoutCard() {
+        ListView lv = chooser().findViewById(R.id.download_list_lv);
+        // The card is removed while the chooser is open: every tapped row is refused with the
+        // toast asking for the card, and none of them is stored.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        tap(lv, 0);
+        assertEquals("请插入SD卡", ShadowToast.getTextOfLatestToast());
+        tap(lv, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(status("10111"));
+        assertNull(status("10112"));
+        assertEquals(0, DbService.getDownloadingSectionsSize());
+        assertEquals(0, icon(lv, 0));
+        assertEquals(0, icon(lv, 1));
     }
 
     @Test
@@ -464,18 +510,32 @@
         assertEquals("1024.0KB", Utils.getSpeed(0, 3145728));
         assertEquals("0KB", Utils.getSpeed(500, 500));
         assertEquals("0KB", Utils.getSpeed(500, 100));
+        // Two readings of zero, as before any byte arrives, also give 0KB.
+        assertEquals("0KB", Utils.getSpeed(0, 0));
 
         assertTrue(Utils.checkDownloadStatus(app));
         // 76800 blocks of 4096 bytes, 314572800 bytes, still pass; one block fewer fails with a
         // low-space toast.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 76800, 76800);
+        freeBlocks(76800);
         assertTrue(Utils.checkDownloadStatus(app));
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 76799, 76799);
+        freeBlocks(76799);
         assertFalse(Utils.checkDownloadStatus(app));
         assertEquals("SD卡空间不足", ShadowToast.getTextOfLatestToast());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         // An unmounted card fails with a toast asking for the card.
         assertFalse(Utils.checkDownloadStatus(app));
         assertEquals("请插入SD卡", ShadowToast.getTextOfLatestToast());
+        // A card mounted read-only cannot take a download either, even with ample space. It is
+        // refused with a new toast of the same text as a missing card, so the count is checked
+        // too.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+        freeBlocks(500000);
+        int toasts = ShadowToast.shownToastCount();
+        assertFalse(Utils.checkDownloadStatus(app));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请插入SD卡", ShadowToast.getTextOfLatestToast());
+        // Mounted again with room, the check passes once more.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(Utils.checkDownloadStatus(app));
     }
 }
